The summer air quality test checks how many cards the page's adapter shows only after the first load, never after the page comes back and reloads, and it never checks that again once the page's view has been rebuilt. It also only ever starts the main page on city 101. I want the card count checked after each return, and a case that starts on city 102.

The summer page test puts two cities in the backend: 101 with AQI 60 and 102 with AQI 90. It starts the main page on 101 with the summer page as tab 0 and waits for "60" in the AQI view. It then checks that the adapter has two items. After that it switches `AirQualityKeys.INSTANCE` between the cities and leaves and returns by way of tabs 1 and 2, each time waiting for the expected number. The card count is asserted only once, before any reload. So a reload that updated the AQI text but lost or doubled the cards would still pass. This matters most after going two tabs away, where the comment says the page's view is dropped and a new one is created.

The smallest sharpening is to repeat `assertEquals(2, page.getAdapter().getItemCount())` right after each of the two later awaits. Each await already proves the reload reached the view, so checking the count at that point reads the adapter in the state the user would see. I keep the existing awaits and comments as they are and only add the count checks.

The second gap is that `startMain` is only ever called with "101". Because both AQI slots get the same number for each city, the shown text identifies the city unambiguously. A new case that starts on "102" should show "90", not "60", with 101 still loaded in the backend as the wrong answer it must avoid. The new case then goes two tabs away and back, with the city code set to the same city first. This follows the file's header rule that tests set the keys before a page is shown again. Because the view is rebuilt, the AQI view starts over, so waiting for "90" there means a real reload through the new view and not leftover text. I deliberately skip the one-tab round in this case: the view survives it, so "90" would already be on screen and the await would prove nothing.

I considered giving the two format slots different values to show which AQI the view reads. But nothing in these lines says which one `tv_air_aqi` is bound to, so I would be guessing at an assertion. Equal values keep the check about the city, which is what these tests are about. I also don't set the keys before `startMain`, which matches the existing test. That test relies on `startMain` itself choosing the first city, probably by setting the shared keys.

With the new lines, a start on "102" gives "90" and two cards. It then gives "90" and two cards again after tabs 2 and 0. Under the present lines nothing exercises a start on 102 at all. In the existing test, the returns showing "90" and then "60" now also require two cards each time.

@@ -79,6 +79,7 @@
         tapTab(main, 1);
         tapTab(main, 0);
         await(() -> "90".equals(shownAqi(page)));
+        assertEquals(2, page.getAdapter().getItemCount());
 
         // two tabs away the page's view is gone; it comes back with the page
         AirQualityKeys.INSTANCE.setCityCode("101");
@@ -87,5 +88,25 @@
         tapTab(main, 2);
         tapTab(main, 0);
         await(() -> "60".equals(shownAqi(page)));
+        assertEquals(2, page.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void summerPageOpensOnItsStartCityAndKeepsItThroughANewView() throws InterruptedException {
+        // City 101 stays in the backend so that showing 60 would mean the wrong city was loaded.
+        backend.putCity("101", "weather", JSON.parse(String.format(PAGE, 60, 60)));
+        backend.putCity("102", "weather", JSON.parse(String.format(PAGE, 90, 90)));
+        MainActivity main = startMain("102", MainPageHelper.PAGE_SUMMER_AIR, MainPageHelper.PAGE_15_DAYS, MainPageHelper.PAGE_15_DAYS);
+        SummerWeatherAirQualityFragment page = (SummerWeatherAirQualityFragment) main.getFragments().get(0);
+        await(() -> "90".equals(shownAqi(page)));
+        assertEquals(2, page.getAdapter().getItemCount());
+
+        // The city code is kept on the city already shown; going two tabs away drops the view, so
+        // seeing 90 again proves the newly created view loaded city 102 once more.
+        AirQualityKeys.INSTANCE.setCityCode("102");
+        tapTab(main, 2);
+        tapTab(main, 0);
+        await(() -> "90".equals(shownAqi(page)));
+        assertEquals(2, page.getAdapter().getItemCount());
     }
 }
